Cancelling a drag only looks at the first spacer. If just the second spacer is open and the threshold is 1 or more, the cancel path stores the animator but leaves the second spacer at its dragged size, does not clear the first scroll value, and never calls onFinish. The content stays displaced and the owner is not told that the drag is over.

A cancel should close the drag and report false whenever either spacer is open. Cancels with nothing open, the low-threshold case and the drag-end results should stay as they are.

The action has two branches. Step 0 ends a drag, and every other step cancels one. The drag-end branch treats the two spacers as equals: it compares the first with threshold and the second with 1350, then zeroes both along with the first scroll value. The cancel branch zeroes the same three values, but the condition guarding that work reads only the first spacer and threshold. Nothing there asks whether the second spacer is open.

That gap is the whole problem. Take a cancel with the first spacer at 0, the second at 400 and threshold at 200. Under the present condition, 0 is not above 0 and 200 is not below 1, so the guarded block is skipped. The second spacer stays at 400, the first scroll value keeps whatever it holds, and onFinish is not called. The animator is still stored in the second scroll state, so one part of the state looks settled while another is still mid-drag. With the wider condition, the same input sets the second spacer to 0 and the first scroll value to 0, calls onFinish with false, and then stores the animator.

The smallest fix would be one more comparison in the cancel condition. I would rather go a little further, because the cause is that each branch spells out its own view of the two spacers. The three zeroing calls are written twice, and the checks on the spacers sit in two unrelated expressions. Putting the question of whether a drag is open, the question of whether it went past its limit, and the act of closing it side by side makes it harder for one branch to forget a spacer again. Each branch then reads as a decision followed by a close.

I considered dropping the condition and always resetting on cancel, which would also cure the stuck spacer. That would call onFinish with false on every cancel, including those where both spacers are at 0 and threshold is 200. Today that case stores the animator and stays silent, and the comment in the branch describes it as intended. An owner that reacts to onFinish would probably start seeing calls for drags that never happened, so the guard stays and only widens to the second spacer.

The order of effects needs care, because the branches differ. At drag end the animator is stored before onFinish runs, and a comment says so. On cancel, onFinish runs first and the animator is stored afterwards. The shared close therefore covers only the two spacers and the first scroll value, and each branch keeps storing the animator at its own point. Folding that store into the shared part would silently reorder one of them.

The drag-end result also has to be worked out before anything is zeroed, since closing wipes the values it depends on. Its comparisons stay strict and in the same order. With the first spacer at 0 and the second at 1400 it reports true, both now and afterwards. With the second at exactly 1350 and the first at 0 it reports false, provided threshold is not negative. I keep the limit of 1350 as it is, because making it adjustable would be a separate question that a cancel does not raise.

For the cancel I use above zero as the meaning of open for the second spacer, the same test the first spacer already gets. The drag-end limits are also upper bounds on positive values, so both spacers are probably positive distances. Borrowing 1350 for the cancel check would be wrong: a spacer at 400 is visibly open even though it falls short of counting as a completed drag. The clause for a threshold below 1 remains, so a threshold of 0.5 still forces the reset when both spacers are at 0.

Two comments stop being true and have to change with the behaviour. The file header says the cancel resets only when the first spacer is positive or threshold is below 1, and the comment in the branch gives examples that mention only one spacer. Both should describe either spacer. The locals for the spacers and the first scroll value lose their last use in the method once the shared parts read the fields, so they can go.

A test should pin the cancel with only the second spacer open: second spacer and first scroll value at 0, one call to onFinish with false, animator stored. Beside it belong a cancel with both spacers at 0 and threshold 200, which must not call onFinish, and the same with threshold 0.5, which must. For the drag end, 1350 and 1400 in the second spacer fix the strict bound, and a callback that reads the second scroll state would hold the order of effects in each branch.

@@ -2,9 +2,9 @@
  * Runs one of two reset routines over shared Compose state each time it is invoked, chosen by the
  * step fixed at construction. Step 0 ends a drag: it decides whether either spacer went past its
  * limit, zeroes both spacers and the first scroll value, stores the FlingAnimator into the second
- * scroll state, and passes the result to onFinish. Any other step resets and reports false only
- * when the first spacer is positive or threshold is below 1, and in every case it stores the
- * animator again.
+ * scroll state, and passes the result to onFinish. Any other step cancels a drag: it zeroes the
+ * same values and reports false only when either spacer is positive or threshold is below 1, and
+ * in every case it stores the animator again.
  */
 package app.motion.fling;
 
@@ -29,31 +29,24 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         FlingAnimator flingAnimator = this.scrollTarget;
         androidx.compose.runtime.MutableState secondScroll = this.secondScroll;
-        androidx.compose.runtime.MutableState firstScroll = this.firstScroll;
-        androidx.compose.runtime.MutableFloatState secondSpacer = this.secondSpacer;
-        androidx.compose.runtime.MutableFloatState firstSpacer = this.firstSpacer;
         t7.c_2 onFinish = this.onFinish;
         float threshold = this.threshold;
         switch (step) {
             case 0:
                 // Reset both offsets and report whether the drag went far enough
-                boolean passed = firstSpacer.getFloatValue() > threshold || secondSpacer.getFloatValue() > 1350.0f;
-                firstSpacer.setFloatValue(0.0f);
-                NotificationComposables.setFloatValue(0.0f, secondSpacer);
-                NotificationComposables.setLongValue(firstScroll, 0L);
+                boolean passed = isPastLimit();
+                closeDrag();
                 NotificationComposables.setStateValue(secondScroll, flingAnimator);
                 // Runs after all three values are zeroed and the animator is stored.
                 onFinish.h(Boolean.valueOf(passed));
                 return unit;
             default:
                 ThreadLocal threadLocal = NotificationComposables.threadLocal;
-                // A first spacer of 30 triggers the reset. A threshold of 0.5 triggers it even
-                // when the spacer is 0. A spacer of 0 with threshold 200 goes straight to storing
-                // the animator, and onFinish is not called.
-                if (firstSpacer.getFloatValue() > 0.0f || threshold < 1.0f) {
-                    firstSpacer.setFloatValue(0.0f);
-                    NotificationComposables.setFloatValue(0.0f, secondSpacer);
-                    NotificationComposables.setLongValue(firstScroll, 0L);
+                // A value of 30 in either spacer triggers the reset. A threshold of 0.5 triggers
+                // it even when both spacers are 0. Both spacers at 0 with threshold 200 goes
+                // straight to storing the animator, and onFinish is not called.
+                if (isDragOpen() || threshold < 1.0f) {
+                    closeDrag();
                     onFinish.h(Boolean.FALSE);
                 }
                 NotificationComposables.setStateValue(secondScroll, flingAnimator);
@@ -71,4 +64,28 @@
         this.secondScroll = secondScroll;
         this.scrollTarget = flingAnimator;
     }
+
+    /**
+     * Whether either spacer still holds part of a drag, however small.
+     */
+    private boolean isDragOpen() {
+        return firstSpacer.getFloatValue() > 0.0f || secondSpacer.getFloatValue() > 0.0f;
+    }
+
+    /**
+     * Whether either spacer went past its own limit. Must be asked before closeDrag.
+     */
+    private boolean isPastLimit() {
+        return firstSpacer.getFloatValue() > threshold || secondSpacer.getFloatValue() > 1350.0f;
+    }
+
+    /**
+     * Zeroes both spacers and the first scroll value. Storing the animator is left to the caller,
+     * because the two branches do it at different points relative to onFinish.
+     */
+    private void closeDrag() {
+        firstSpacer.setFloatValue(0.0f);
+        NotificationComposables.setFloatValue(0.0f, secondSpacer);
+        NotificationComposables.setLongValue(firstScroll, 0L);
+    }
 }
